When a response body is not a readable envelope, or the caller's parser chokes on it, the call fails with whatever exception the parsing code happened to throw. That exception does not say which request failed, and handlers cannot tell a malformed body from any other error, although the file header promises an exception type per stage. Parsing failures should surface as one recognisable I/O failure carrying the URL, HTTP status, envelope code if it was read, raw body and original cause. Accepted codes, API code errors, empty-body errors and successful results must stay as they are.

The header says each stage has its own exception type and that the first failing stage ends the call. That holds for an empty body, which gives ResponseEmptyException, and for a rejected envelope code, which gives ApiStatusCodeException. It does not hold for the two places that actually interpret text. BaseResponse.parse(bodyStr) and parser.parse(bodyStr) are called bare, so anything they throw leaves call unchanged. The neighbouring failures carry the request URL, while a parsing failure carries only what the parsing code put into it, which is most likely a position in the text and nothing about the request.

Take a 200 response whose body is the text `<html>busy</html>`. Today BaseResponse.parse presumably rejects it and its own exception comes out, with no URL, no status and no body attached by this class. With the new lines the same input gives a ResponseParseException with statusCode 200, envelopeCode null, the html text as body and the original exception as cause. Now take a body whose envelope reads fine with code 0 but whose payload has a shape the caller's parser refuses. Today that is another bare exception; afterwards it is the same ResponseParseException with envelopeCode 0. That nullable field is what separates "this was never our envelope" from "the envelope is fine but the payload is not", which are usually different faults with different owners.

I want one wrapper around both calls, so I add a small private inline function, parseStage, that runs a block and converts an Exception into the new type. One try around the whole section would be shorter, but it would also enclose the envelope check, and the ApiStatusCodeException thrown there would be caught and rewrapped as a parsing failure. Handlers that react to API codes would then stop matching. Keeping the code check between two separate parseStage calls means a code such as 500 still throws ApiStatusCodeException with the same arguments, and codes 0 and 320 still go on to the parser.

I considered reusing ResponseEmptyException, since it is already imported and takes a URL, a code and a third argument. It would be misleading, because the body here is anything but empty, and a handler that treats an empty answer as harmless would hide a broken one. A separate type is the honest choice. I make it an IOException because JSON libraries commonly report malformed input through that family, so a broad handler probably keeps working. Anyone catching the parsing library's specific exception will have to look at the cause instead, and that still has to be checked among the callers.

The raw body goes into a property and not into the message. ApiStatusCodeException is already handed the body, so carrying it is consistent, but messages tend to end up in logs and on screens, and a whole response there is noisy and may hold user data. The message names the URL, the HTTP status and the envelope code, or says that the envelope was unreadable.

Some limits are deliberate. Only Exception is converted, so an Error such as running out of memory still passes straight through. A null returned by the parser is a result and not a failure, so parseStage hands it back untouched. If a parser throws an exception of its own on purpose, that one is wrapped too, with the original kept as the cause.

A test should pin four things: an unreadable body gives ResponseParseException with envelopeCode null and the original cause; a failing parser after code 0, and again after 320, gives it with that code; a rejected code still gives ApiStatusCodeException and never reaches the parser; and a good body returns exactly what the parser returned. The first two should also assert the URL, the status and the body, since those are what the new type exists to carry.

@@ -1,7 +1,8 @@
 /*
  * Executes a prepared Request on the calling thread, checks the HTTP status and the BaseResponse
  * envelope, and returns the value produced by the caller's parser. Each stage has its own
- * exception type, and the first failing stage ends the call.
+ * exception type, and the first failing stage ends the call. A body that cannot be read as an
+ * envelope, or that the caller's parser rejects, fails with ResponseParseException.
  */
 package com.zallerex.mobikeapp.net.network.okhttp
 
@@ -12,6 +13,7 @@
 import com.zallerex.mobikeapp.net.common.ResponseEmptyException
 import okhttp3.Request
 import org.snailya.kotlinparsergenerator.d
+import java.io.IOException
 import java.util.concurrent.Callable
 
 internal class RequestParsedCallable2(val apiClient: ApiClient, val request: Request, val parser: d<*>) : Callable<Any?> {
@@ -44,13 +46,18 @@
                                 // the code.
                                 throw ResponseEmptyException(request.url().toString(), -1, null)
                             }else{
-                                val result = BaseResponse.parse(bodyStr)
+                                val result = parseStage(bodyStr, response.code(), null) {
+                                    BaseResponse.parse(bodyStr)
+                                }
                                 // Codes 0 and 320 are accepted; any other envelope code throws
-                                // with the raw body, so the parser never sees it.
+                                // with the raw body, so the parser never sees it. The check stays
+                                // outside parseStage so that its exception is not wrapped.
                                 if(result.code != 0 && result.code != 320) {
                                     throw ApiStatusCodeException(result.code, result.message, result.warnMessages,request.url()?.toString() ?: "", bodyStr)
                                 }
-                                parsed = parser.parse(bodyStr)
+                                parsed = parseStage(bodyStr, response.code(), result.code) {
+                                    parser.parse(bodyStr)
+                                }
                             }
                         }
                     }
@@ -58,4 +65,26 @@
                 parsed
             }
 
+    // Runs one parsing step and turns any exception from it into a ResponseParseException.
+    // envelopeCode is null while the envelope itself has not been read yet.
+    private inline fun <T> parseStage(bodyStr: String, statusCode: Int, envelopeCode: Int?, step: () -> T): T =
+            try {
+                step()
+            } catch (e: Exception) {
+                throw ResponseParseException(request.url().toString(), statusCode, envelopeCode, bodyStr, e)
+            }
+
 }
+
+/*
+ * A successful HTTP response whose body could not be parsed. A null envelopeCode means the envelope
+ * was unreadable; otherwise the envelope was accepted and the caller's parser failed. The raw body
+ * is kept out of the message because it can be long and can hold user data.
+ */
+class ResponseParseException(
+        val url: String,
+        val statusCode: Int,
+        val envelopeCode: Int?,
+        val body: String,
+        cause: Exception
+) : IOException("Cannot parse response of $url (HTTP $statusCode, envelope code ${envelopeCode ?: "unreadable"})", cause)
